The vehicle-form bottom sheet for picking a plate colour or an energy type always opens with nothing marked, even when the form already holds a value. A user who reopens it to check or change the choice cannot see what is current. A tap also only ever marks items and never unmarks them, so two cells can end up highlighted at once. The sheet should open with the caller's current value highlighted, keep exactly one entry marked, and let the caller read or update the current selection. Existing ways of opening the sheet must keep working.

Today the sheet has a single constructor taking the context, the show type and a listener. `getListData` fills the backing list with eight colour names or seven energy names, each with status 0, and hands the list to the adapter through `setNewData`. Status is the only thing the adapter can use to highlight a cell, and it starts at 0 for every entry. The caller therefore has no way to say "the form currently holds 蓝色, show that as chosen". Every time the list is built, nothing is marked.

The second weakness is in `onItemClick`. The loop walks every entry and compares its name with the tapped item's name. On each match it calls `setStatus(1)` on the tapped item itself and never touches the others. The comment says as much: the other entries keep their current status. Status can only go up, never back down. If an earlier tap set an entry to 1 and the popup instance is reused, a later tap on a different cell leaves both at 1. `onCreate` probably runs only once per popup instance, so the list probably is not rebuilt on a second show. Once a preselected value exists, the problem becomes certain rather than occasional. The preselected entry would stay highlighted next to the newly tapped one.

Both issues come from the same missing piece: the dialog has no notion of "the selected name". I want to add a `selectedName` field and derive every status from it. One private helper, `applySelection`, walks the adapter's data, sets status 1 on the entry whose name equals `selectedName` and 0 on all others, then calls `notifyDataSetChanged`. Single selection then holds by construction rather than by convention, and one routine serves opening, tapping and external updates.

Callers need a way to supply the value. I'll add a second constructor that takes the context, the show type, the current name and the listener. The existing three-argument constructor delegates to it with null, so current call sites compile and behave as before, with nothing marked initially. I also want a public `setSelectedName` for callers that keep one dialog instance and show it repeatedly. It stores the name and calls `applySelection`. A matching `getSelectedName` lets the caller read back what the sheet currently considers chosen, which is handy when the listener is null and the sheet only marks.

I considered marking the entries directly while building the list in `getListData`, for example by passing `name.equals(selectedName) ? 1 : 0` into each bean instead of the literal 0. That would handle opening but not the tap path or the setter, so the comparison would exist in three places. Calling `applySelection` right after `setNewData` keeps one source of truth. The adds can keep their literal 0 as a starting value, and I'll reword the comment above them so it no longer says that only `onItemClick` raises a status.

Timing is the main edge case. `setSelectedName` may be called before the popup is created. At that point `mAddCarChooseEnergyAndChePaiColorDialogAdapter` is still null, because `onCreate` builds it. So `applySelection` has to return early when the adapter or its data is null, and the stored name is simply picked up later when `onCreate` calls `getListData`. After creation the setter updates the cells straight away.

A selected name that matches no entry is the next case. It might be null, an empty form value, or a colour name passed while the sheet is in energy mode. `bean.getName().equals(selectedName)` is false for every entry then, so all statuses become 0 and nothing is marked. That is the same appearance as today, which is the right fallback. Calling `equals` on the bean's name rather than on `selectedName` keeps a null selection safe. This relies on bean names never being null, which holds because every entry is built from a literal.

In `onItemClick` the tap now sets `selectedName` to the tapped item's name and calls `applySelection`. It replaces the old match loop and its separate `notifyDataSetChanged`. The outer null check on `getData()` stays. The listener call still passes the tapped item's name, and dismissal still sits inside the listener check and still depends on `isShow()`. With a null listener a tap still marks the item and leaves the sheet open, now with only that item marked.

One difference a caller could notice: tapping a cell now clears the mark on any other cell, where before other cells kept their status. That is the point of the change. Nothing depends on two cells being marked, and the listener only ever receives one name anyway. The callback signature, the lists, their order, the grid layout and the height cap all stay the same.

Take a concrete case. With show type 1 and the new constructor given "蓝色", the colour list is built and `applySelection` sets index 1 to status 1 and the other seven to 0, so the sheet opens with 蓝色 highlighted. Under the present code the same opening shows all eight at 0. Now suppose the user taps position 2, 绿色. The new code sets `selectedName` to "绿色", entry 2 becomes 1, entry 1 drops back to 0, and the listener receives "绿色". The old loop would only have raised entry 2, and in a reused instance with a prior mark it would leave that mark standing beside the new one.

For the energy sheet, the default three-argument constructor passes null. All seven entries stay at 0 on opening, exactly as now. Tapping 柴油 at position 1 marks only that entry and reports "柴油".

A test should pin down four things. Opening with a known name marks exactly that entry and no other. Opening with null or an unknown name marks nothing. Successive taps leave exactly one entry at status 1 and `getSelectedName` returns the last tapped name. And calling `setSelectedName` before `onCreate` neither crashes nor is lost, so the name shows as marked once the list is filled.

@@ -34,6 +34,11 @@
      */
     private List<ChooseEnergyAndChePaiColorBean> list = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Name of the entry currently marked as chosen; null when nothing is chosen. Every status in
+     * the list is derived from this value, so at most one entry is marked at a time.
+     */
+    private String selectedName;
 
     private Context activity;
     private int ShowType;//显示能源类型选择还是车牌颜色选择
@@ -45,9 +50,19 @@
      * reported.
      */
     public AddCarChooseEnergyTypeBottomDialog(Context activity,int showtype,OnItemClickListener mListener) {
+        this(activity, showtype, null, mListener);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the entry whose name equals selectedName is
+     * shown as chosen when the sheet opens. A null or unknown name leaves every entry unmarked.
+     */
+    public AddCarChooseEnergyTypeBottomDialog(Context activity,int showtype,String selectedName,OnItemClickListener mListener) {
         super(activity);
         this.activity =activity;
         this.ShowType =showtype;
+        this.selectedName = selectedName;
         this.mListener = mListener;
     }
 
@@ -75,7 +90,8 @@
         list.clear();
         //根据当前进来的类型确定显示哪些类型
         if (ShowType==1){
-            // Each entry starts with status 0; onItemClick raises the tapped entry to 1.
+            // Each entry starts with status 0; applySelection then marks the entry matching
+            // selectedName with 1.
             list.add(new ChooseEnergyAndChePaiColorBean("黄色",0));
             list.add(new ChooseEnergyAndChePaiColorBean("蓝色",0));
             list.add(new ChooseEnergyAndChePaiColorBean("绿色",0));
@@ -95,23 +111,38 @@
         }
 
         mAddCarChooseEnergyAndChePaiColorDialogAdapter.setNewData(list);
+        //根据当前选中的名称标记选中项
+        applySelection();
+    }
+
+
+    /**
+     * Sets status 1 on the entry whose name equals selectedName and 0 on every other entry, then
+     * redraws the grid. Does nothing before onCreate has built the adapter; the stored name is
+     * applied once the list is filled.
+     */
+    private void applySelection() {
+        if (mAddCarChooseEnergyAndChePaiColorDialogAdapter == null || mAddCarChooseEnergyAndChePaiColorDialogAdapter.getData() == null) {
+            return;
+        }
+        List<ChooseEnergyAndChePaiColorBean> data = mAddCarChooseEnergyAndChePaiColorDialogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseEnergyAndChePaiColorBean bean = data.get(i);
+            bean.setStatus(bean.getName().equals(selectedName) ? 1 : 0);
+        }
+        // Redraws every cell so the changed status is shown.
+        mAddCarChooseEnergyAndChePaiColorDialogAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-        //将点击项的status改为1
+        //将点击项的status改为1,其余项改为0
         if (mAddCarChooseEnergyAndChePaiColorDialogAdapter.getData()!=null){
-            // Scans every entry for one whose name equals the tapped item's name. On each match it
-            // sets status 1 on the tapped item itself, so the other entries keep their current
-            // status.
-            for (int i = 0; i <mAddCarChooseEnergyAndChePaiColorDialogAdapter.getData().size() ; i++) {
-                if (mAddCarChooseEnergyAndChePaiColorDialogAdapter.getData().get(i).getName().equals(mAddCarChooseEnergyAndChePaiColorDialogAdapter.getItem(postion).getName())){
-                    mAddCarChooseEnergyAndChePaiColorDialogAdapter.getItem(postion).setStatus(1);
-                }
-            }
-            // Redraws every cell so the changed status is shown.
-            mAddCarChooseEnergyAndChePaiColorDialogAdapter.notifyDataSetChanged();
+            // Records the tapped name as the selection; applySelection marks that entry with 1
+            // and resets every other entry to 0, so only one cell stays highlighted.
+            selectedName = mAddCarChooseEnergyAndChePaiColorDialogAdapter.getItem(postion).getName();
+            applySelection();
 
             //返回监听回调
             if (mListener!=null){
@@ -141,6 +172,25 @@
 
 
     /**
+     * Returns the name of the entry currently marked as chosen, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+
+    /**
+     * Changes which entry is marked as chosen. Before the popup is created the name is only
+     * stored and applied when the list is filled; afterwards the grid is redrawn at once. A null
+     * or unknown name clears every mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        applySelection();
+    }
+
+
+    /**
      * Callback that receives the chosen entry's name.
      */
     public interface OnItemClickListener {
